The messages an integer slot shows are hard to act on. An out-of-range entry only says "new value (12) out of range!" and never states what is allowed. Unparseable text surfaces Java's raw number-format text, which is the same for empty input, letters, stray spaces and numbers too big for an int. Slots built without resource strings show no input hint at all.

Every integer slot should tell the user which whole numbers it accepts, both as a hint and in each rejection message. Each kind of bad input should get its own plain explanation.

An IntegerSlot holds a single int that the user types in. Its bounds, m_nMin and m_nMax, are inclusive and default to the full int range. checkExpression parses the text with Integer.parseInt and then tests it against the bounds. When the text does not parse, the NumberFormatException is wrapped with new InvalidExpressionException(e). When it parses but falls outside the bounds, the message is "new value (" + strExpression + ") out of range!". That message is all the user learns. The i18n constructor logs it through log.error(e.getMessage()) when the start expression is bad, and the slot GUI probably shows the same text when an entry is refused.

The weakness is in the wording, not in the checks. The range message names the rejected value but not the allowed interval. For the slot "index" in [0, Integer.MAX_VALUE], or "InFolds" with a minimum of 2, the user has to guess the limit.

The parse-failure path is worse. Its message is probably taken from the wrapped NumberFormatException, so it reads like Java's "For input string: ..." text. That text does not tell the user what went wrong. Four quite different mistakes collapse into that one exception: an empty field, letters, leading or trailing spaces (parseInt does not trim), and digits that overflow an int.

The hints are uneven too. Only the i18n constructor calls setInputHint, with a resource string. The deprecated constructor and the (task, name, description, nMin, nMax) constructor build a StringSlotGui but never set a hint, so the user gets no guidance at all there.

I want one source of truth for how the range is phrased, and I want the hint and every message to use it. A private describeRange() returns a lowercase phrase. It uses the same notion of "bounded" that setOptionalXml already uses: a lower bound counts only when m_nMin > Integer.MIN_VALUE, and an upper bound only when m_nMax < Integer.MAX_VALUE. With both bounds it says "a whole number from X to Y", or "exactly X" when they are equal. With only one bound it says "a whole number of at least X" or "a whole number of at most Y". With neither it says just "a whole number". The XML only writes the bounds that are narrower than the int range, so the text mirrors what gets stored. I do not print 2147483647 to users, because that number means nothing to them.

A second private helper, describeParseFailure, sorts out the parse failures. Null or blank text becomes "no value entered, expected ...". Text that, once trimmed, matches an optional sign followed by ASCII digits can only have failed for two reasons. Either it had surrounding whitespace, which I detect by comparing the trimmed and original strings, or it overflowed an int. Anything else is "not a whole number". The order matters: "  99999999999 " first gets the spaces message, and only after the user removes the spaces does it get the overflow message. That is acceptable, because each message is true for the text in front of the user.

Unicode digits that parseInt accepts never reach this helper, because they parse successfully. The regex is only consulted after a failure.

In checkExpression, the catch now throws new InvalidExpressionException(describeParseFailure(strExpression)) instead of wrapping the exception. I use the String constructor deliberately. It is the only other constructor this class already calls, and I do not want to assume a (String, Throwable) variant exists. Losing the cause costs nothing for the user, since the cause was only Java's parser text.

The out-of-range throw keeps its "new value (...) out of range" opening and adds ", expected " plus describeRange() before the "!". Anyone scanning logs for the old prefix still finds it.

The behaviour stays the same in every respect except the text. The same inputs are accepted and rejected, the exception type is still InvalidExpressionException, and m_nTempValue is still assigned before the range test. The comments about m_nTempValue and about setExpression relying on it therefore remain true.

Two examples make the difference concrete. With bounds [0, 10] and input "12", the present code throws "new value (12) out of range!". The new code throws "new value (12) out of range, expected a whole number from 0 to 10!".

With bounds [1, Integer.MAX_VALUE] and input "abc", the present code wraps the NumberFormatException, probably giving the user the parser's own wording. The new code says "value (abc) is not a whole number, expected a whole number of at least 1!". For input " 5" with the same bounds it says "value ( 5) contains spaces, expected a whole number of at least 1 without spaces!".

For the hints, the two constructors without resources now call setInputHint("Enter " + describeRange() + ".") right after creating the GUI. I put the call inside the existing try block, the same place the i18n constructor makes its call.

The i18n constructor keeps its resource hint and appends the range in parentheses. For "InFolds" that gives the resource text followed by "(a whole number of at least 2)". I append rather than replace because the resource text probably explains what the number means, which the range alone cannot. Whether some resource hints already state their bounds still has to be checked, since those would then read twice.

The hint is computed from the bounds when the constructor runs. The bounds are only assigned in the constructors, and always before the GUI is built, so the hint cannot go stale. In the two bounded constructors the assignments come first. The deprecated constructor keeps the defaults, and its hint becomes "Enter a whole number.".

One edge case is misconfigured bounds where nMin > nMax. Such a slot rejects every value, and describeRange() would say "a whole number from 5 to 2". I leave that as is. It truthfully reflects the configuration, and validating the bounds is a separate concern. I also update the class comment to say that hints and rejection messages state the accepted range, so the class documentation matches the behaviour.

No caller needs to change. Callers like FileSelectionTask, ValidationTask and SomTrainerTask only construct slots and call getValue. CallbackIntegerSlot overrides setExpression and delegates to super, so it inherits the new messages unchanged.

A test should pin down the exact message for each case. It should cover a two-sided range, a lower-only range, an upper-only range, an unbounded slot and min == max. It should cover null, the empty string and whitespace-only input, plus " 5", "99999999999", "-99999999999" and "abc". For each rejected input it should check that getValue still returns the previous value after setExpression throws. It should also check that the hints of the first two constructors equal "Enter " plus the expected range phrase plus ".".

@@ -13,6 +13,10 @@
 /**
  * a simple slot which takes an integer from the user, by default, the interval
  * of valid integers is [Integer.MIN_VALUE, Integer.MAX_VALUE]
+ * 
+ * The input hint and every rejection message state the accepted range in
+ * plain words, and rejected text is explained by kind (empty, not a number,
+ * surrounding spaces, too large for an integer, out of range).
  */
 public class IntegerSlot extends InputSlot<Integer> {
 
@@ -44,6 +48,7 @@
 		super(task, name, description);
 		try {
 			this.m_gui = new StringSlotGui(this);
+			setInputHint("Enter " + describeRange() + ".");
 		} catch (FormException e) {
 			e.printStackTrace();
 		}
@@ -66,6 +71,7 @@
 
 		try {
 			this.m_gui = new StringSlotGui(this);
+			setInputHint("Enter " + describeRange() + ".");
 		} catch (FormException e) {
 			e.printStackTrace();
 		}
@@ -92,7 +98,10 @@
 
 		try {
 			m_gui = new StringSlotGui(this);
-			setInputHint(i18n.getString(task.getType() + "." + name + ".hint"));
+			// The resource hint explains the meaning of the number, the range
+			// is appended so the user also sees which values are accepted.
+			setInputHint(i18n.getString(task.getType() + "." + name + ".hint")
+					+ " (" + describeRange() + ")");
 		} catch (FormException e) {
 			e.printStackTrace();
 		}
@@ -134,11 +143,12 @@
 				return;
 			}
 		} catch (NumberFormatException e) {
-			throw new InvalidExpressionException(e);
+			throw new InvalidExpressionException(
+					describeParseFailure(strExpression));
 		}
 
 		throw new InvalidExpressionException("new value (" + strExpression
-				+ ") out of range!");
+				+ ") out of range, expected " + describeRange() + "!");
 	}
 
 	protected void setOptionalXml(Element elem) {
@@ -168,4 +178,62 @@
 		m_nValue = (Integer) obj;
 	}
 
+	/**
+	 * describes the accepted values in plain words, bounds which equal the
+	 * limits of the int range are left out (as in setOptionalXml)
+	 * 
+	 * @return a lowercase phrase like "a whole number from 0 to 10"
+	 */
+	private String describeRange() {
+		boolean bLower = m_nMin > Integer.MIN_VALUE;
+		boolean bUpper = m_nMax < Integer.MAX_VALUE;
+
+		if (bLower && bUpper) {
+			if (m_nMin == m_nMax) {
+				return "exactly " + m_nMin;
+			}
+			return "a whole number from " + m_nMin + " to " + m_nMax;
+		}
+
+		if (bLower) {
+			return "a whole number of at least " + m_nMin;
+		}
+
+		if (bUpper) {
+			return "a whole number of at most " + m_nMax;
+		}
+
+		return "a whole number";
+	}
+
+	/**
+	 * explains why Integer.parseInt rejected the given text
+	 * 
+	 * @param strExpression
+	 *            the rejected text, may be null
+	 * @return a message naming the kind of mistake and the accepted range
+	 */
+	private String describeParseFailure(String strExpression) {
+		if ((strExpression == null) || (strExpression.trim().length() == 0)) {
+			return "no value entered, expected " + describeRange() + "!";
+		}
+
+		String strTrimmed = strExpression.trim();
+		if (strTrimmed.matches("[+-]?[0-9]+")) {
+			// only digits left, so either the spaces or the size made
+			// parseInt fail
+			if (!strTrimmed.equals(strExpression)) {
+				return "value (" + strExpression
+						+ ") contains spaces, expected " + describeRange()
+						+ " without spaces!";
+			}
+			return "value (" + strExpression
+					+ ") does not fit into an integer, expected "
+					+ describeRange() + "!";
+		}
+
+		return "value (" + strExpression + ") is not a whole number, expected "
+				+ describeRange() + "!";
+	}
+
 }
